When the home order list test fails, the failure says too little about what went wrong. A missing row is reported by its title alone, visibility checks compare bare numbers, an unknown view name passes through as 0, and the two waits on the badge carry no account of what the screen held. Someone reading a build log has to rerun the test in a debugger to learn more. Failures here should state what was expected and what the list, badge or view actually showed, with every existing check kept as strict as it is.

This test runs against a live screen that catches up with the server in its own time, so its failures are likely to depend on timing and be awkward to repeat. That makes the text of the first failure worth more than usual. At present most of that text is empty: the conditions are precise, but what they saw when they did not hold is thrown away.

The two waits are the weakest spot. The first asks that the adapter count be above 3 and that the badge text equal "3", joined in one lambda. If the count is 4 and the badge reads 2, the lambda is simply false, exactly as it is when the count is 0 and the badge is empty. The driver only receives a boolean, so whatever it raises when it gives up can hardly say which half failed. The second wait, for badge "2" after coming back from the detail, has the same gap.

I want the values read at the moment the wait gives up, so I catch the failure around each wait and rethrow it with the badge text, the adapter count and the titles of the laid-out rows. For the case above, with the three orders on screen and one extra child that has no title, the message becomes "waited for more than 3 items and badge 3, but the badge reads 2 and the list has 4 items and laid-out rows [Fix the tap, Paint the door, Move the sofa, (untitled)]". It is then clear that the list is fine and the badge is behind.

I considered folding both waits into one method that takes a count and a badge. They do not ask the same thing, though: the second says nothing about the count. Sharing a method would mean either a dummy bound or a stricter second wait, and neither belongs in work on messages. Keeping both lambdas as they stand and sharing only the failure text avoids that.

I still have to check what the driver throws when it gives up, which is probably an AssertionError or some unchecked exception. Catching AssertionError and RuntimeException covers both, and the original goes along as the cause, so its own text and stack trace survive. The catch also takes in an exception raised by the condition itself, for instance a null adapter on the first wait. For that reason the description of the list tests for a null adapter and says "no adapter" instead of failing a second time.

The row lookup has a related problem. It searches only the list's current children, so "no row Paint the door" can mean that the order never arrived, that it arrived under another title, or that it sits in the adapter but is not laid out. Adding the adapter count and the titles found separates these. With 4 items and only "Fix the tap" laid out, the message reads "no row Paint the door; the list has 4 items and laid-out rows [Fix the tap]", which points at layout and not at the data. A child without a title view is shown as "(untitled)", so the number of entries still matches the number of children.

The visibility checks are correct but read badly when they fail. If the flag on the opened order stays visible, the present comparison reports expected 4 and was 0, which are the values of INVISIBLE and VISIBLE, with no hint of which row or view is meant. I compare the same integers but put a sentence in front: "read flag of the opened \"Paint the door\" should be INVISIBLE but is VISIBLE". The photo strip check gets the same treatment with GONE, and the photo count gets a label naming the order it belongs to.

Those checks also call getVisibility straight on the result of findViewById. If the row lacks the view, the outcome is a NullPointerException that names nothing. Checking for null first, with the resource name in the message, turns that into an ordinary assertion failure. It was a failing test before and remains one, so nothing is loosened.

The id lookup lets a wrong name travel further than it should. getIdentifier gives 0 for something like "iv_flag_red", and the error then surfaces as a null view or, for the title view, as a misleading missing row. Failing inside id with "no id resource named iv_flag_red" puts the report where the mistake is. One consequence is that if the title resource itself were gone, building the description of a failed wait would stop on that id error and the wait's own failure would be lost. I accept that, because the missing resource would then be the thing to fix first.

The check on the opened order's id already prints the two strings, but two ids alone do not show whether a neighbouring order was opened or something unrelated. Including all the seeded ids in the message answers that at once. The comparison with the class name OrderDetailActivity explains itself when it fails, so I leave it alone.

There is no new behaviour that needs a test of its own, since all of this sits in failure paths of the test itself. What has to hold is that each condition keeps its values: count above 3, badge "3" then "2", two photos, and the same visibility for the same rows. The new messages can be checked by hand by briefly expecting a wrong badge or a misspelt title and reading the output.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.sydador.ejob.widget.custom_textview.PingFangRegularRadioButton;
@@ -50,7 +51,11 @@
         PingFangRegularRadioButton homeTab = driver.view("rb_home");
         // Both parts must hold at once: the adapter must report more than three items for the
         // three seeded orders, and the badge must read 3, one for each unread order.
-        driver.until(() -> list.getAdapter().getCount() > 3 && "3".equals(homeTab.getBadgeHelper().getText()));
+        try {
+            driver.until(() -> list.getAdapter().getCount() > 3 && "3".equals(homeTab.getBadgeHelper().getText()));
+        } catch (AssertionError | RuntimeException e) {
+            throw waitFailed("more than 3 items and badge 3", list, homeTab, e);
+        }
 
         List<String> texts = driver.texts();
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Fix the tap", "1 River Rd", "Paint the door", "2 Hill St", "Move the sofa")));
@@ -58,30 +63,37 @@
         View door = row(list, "Paint the door");
         // A VISIBLE read flag marks an order not yet opened; the same row shows INVISIBLE once its
         // detail has been seen.
-        assertEquals(View.VISIBLE, door.findViewById(id("iv_flag_read")).getVisibility());
+        assertVisibility("read flag of the unopened \"Paint the door\"", View.VISIBLE, door, "iv_flag_read");
         // The two image paths in the first order become two items in its photo strip, while an
         // order with no images hides the strip as GONE.
-        assertEquals(2, ((android.support.v7.widget.RecyclerView) tap.findViewById(id("rv_add_photo"))).getAdapter().getItemCount());
-        assertEquals(View.GONE, door.findViewById(id("rv_add_photo")).getVisibility());
+        assertEquals("photos of \"Fix the tap\"", 2,
+                ((android.support.v7.widget.RecyclerView) tap.findViewById(id("rv_add_photo"))).getAdapter().getItemCount());
+        assertVisibility("photo strip of \"Paint the door\"", View.GONE, door, "rv_add_photo");
 
         // an order opens its detail, which marks it read
         Activity detail = driver.click(door);
         assertEquals("OrderDetailActivity", detail.getClass().getSimpleName());
-        assertEquals(ids.get(1), detail.getIntent().getStringExtra("orderId"));
+        assertEquals("order opened, of the seeded " + ids, ids.get(1), detail.getIntent().getStringExtra("orderId"));
         driver.back();
-        driver.until(() -> "2".equals(homeTab.getBadgeHelper().getText()));
+        try {
+            driver.until(() -> "2".equals(homeTab.getBadgeHelper().getText()));
+        } catch (AssertionError | RuntimeException e) {
+            throw waitFailed("badge 2 after the return", list, homeTab, e);
+        }
         // The row is looked up again by title rather than reusing door, so the check reads
         // whichever child shows that title after the return.
-        assertEquals(View.INVISIBLE, row(list, "Paint the door").findViewById(id("iv_flag_read")).getVisibility());
-        assertEquals(View.VISIBLE, row(list, "Fix the tap").findViewById(id("iv_flag_read")).getVisibility());
+        assertVisibility("read flag of the opened \"Paint the door\"", View.INVISIBLE, row(list, "Paint the door"), "iv_flag_read");
+        assertVisibility("read flag of the unopened \"Fix the tap\"", View.VISIBLE, row(list, "Fix the tap"), "iv_flag_read");
     }
 
     /**
      * Resolves an id by its resource name in the app's package; getIdentifier returns 0 for a name
-     * that does not exist.
+     * that does not exist, which fails here with that name.
      */
     private int id(String name) {
-        return app.getResources().getIdentifier(name, "id", app.getPackageName());
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        assertTrue("no id resource named " + name, id != 0);
+        return id;
     }
 
     /**
@@ -97,6 +109,39 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + "; the list has " + contents(list));
+    }
+
+    /**
+     * The adapter's item count and the title of each laid-out row, for failure messages; a child
+     * without a title view is listed as (untitled).
+     */
+    private String contents(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View t = list.getChildAt(i).findViewById(id("tv_title"));
+            titles.add(t instanceof android.widget.TextView
+                    ? ((android.widget.TextView) t).getText().toString() : "(untitled)");
+        }
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " items";
+        return items + " and laid-out rows " + titles;
+    }
+
+    /** Says what the badge and the list held when a wait failed, keeping that failure as the cause. */
+    private AssertionError waitFailed(String wanted, ListView list, PingFangRegularRadioButton homeTab, Throwable cause) {
+        return new AssertionError("waited for " + wanted + ", but the badge reads " + homeTab.getBadgeHelper().getText()
+                + " and the list has " + contents(list), cause);
+    }
+
+    /** Checks the visibility of the named view inside a row, spelling the constants out on failure. */
+    private void assertVisibility(String what, int expected, View row, String name) {
+        View view = row.findViewById(id(name));
+        assertTrue(what + ": the row has no " + name, view != null);
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    private String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
     }
 }
